Tapping a room-invite card can crash the app. The invite carries its room id as text, and the card only checks that this text is non-empty before treating it as a number. An id that is not a whole number, or is too large for a long, throws as soon as the user taps. Message content comes from outside this screen, so one malformed invite should not bring the chat down. A tap on such a card should do nothing, as it already does when the code or id is empty. Valid invites must keep joining exactly as they do now.

The click listener on llBig checks that the room code and the room id are both non-empty, builds a JoinRoomEvent, and posts it under "EVENT_JOIN_ROOM". The attachment holds the id as a string, while the event gets the result of Long.parseLong. The check and the conversion therefore disagree about what a usable id is: the check accepts any text with at least one character, and the conversion accepts only text that is a valid long. Everything between those two definitions throws NumberFormatException inside onClick. Nothing in the listener catches it, so on the main thread it probably ends the app.

The existing comment admits this, saying that a non-numeric string throws when the card is tapped. I see no reason to keep that behaviour. The listener already has a policy for invites it cannot act on, which is that the tap does nothing, and an id that will not parse is just another invite of that sort. The value arrives inside a message, so I treat it as input that may be wrong and not as something the code can assume.

Two inputs show the difference. With room code "A1" and room id "room-7", the present condition passes because neither string is empty; the event object is created, its code is set, and then the parse throws before anything is posted. With the new code the parse yields no id, and the handler returns without posting. With code "A1" and id "1024", both versions post one event carrying "A1" and 1024. An id such as "99999999999999999999" is all digits but exceeds the range of a long, so it fails today just like "room-7" and will be ignored in the same way.

I want the decision to rest on the conversion itself, not on a second test placed in front of it. TextUtils.isDigitsOnly or a regular expression would look natural beside the isEmpty calls, but a digits-only test still lets the twenty-digit value through to the throw, and it would reject signed values like "-5" that parse today. Attempting the parse and catching NumberFormatException gives exactly the set of ids that work now, with no second definition that could drift from the first.

The failed parse needs a result that cannot be mistaken for an id. Returning 0 or -1 would be compact, but both are values that Long.parseLong can return and that the listener would post today, so reserving one would quietly change what happens to it. A nullable Long avoids that. Long.parseLong also throws NumberFormatException for null and for an empty string, so those cases fall into the same branch and the separate emptiness check on the id becomes redundant. The code keeps its own check, since any non-empty text is acceptable there.

I move the body of the handler into a private method and put the parsing in a small static one beside it. The try block then covers only the conversion: wrapping the whole handler would also swallow a NumberFormatException raised by a subscriber, if the bus happens to deliver synchronously, and that would hide an unrelated fault. Both attachment values are still read when the card is tapped, not when it is bound, so the timing is as it was. The event is now built only after both values are known to be good.

I considered telling the user that the invite is broken, or making the card unclickable. Either would be a new visible behaviour that the empty-id case lacks today, and it would need wording or styling that someone should choose deliberately. Silence matches the rule already in place. SessionHelper registers this class for InviteIntoTheRoomAttachment, and that registration is unaffected because the class name and its public methods stay as they are. The comment at the top of the file does need to state when a tap leads to a post and when it does not.

A test should bind a card, tap it, and watch the "EVENT_JOIN_ROOM" key. The cases worth pinning are "1024" giving one event with that number, "room-7" and the twenty-digit id giving no event and no exception, and an empty code or empty id still giving no event. A negative id such as "-5" deserves a case too, to show that ids which parse today are still passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a room-invite chat card with a cover image and text, and turns a tap on the card into a
  * room-join request. bindContentView fills the views found in inflateContentView, colors the text
- * by message direction, and sets a click listener. That listener posts a JoinRoomEvent under the
- * "EVENT_JOIN_ROOM" event-bus key, and whatever subscribes to that key performs the join.
+ * by message direction, and sets a click listener. When the invite carries a room code and a
+ * numeric room id, that listener posts a JoinRoomEvent under the "EVENT_JOIN_ROOM" event-bus key,
+ * and whatever subscribes to that key performs the join. A tap on any other invite does nothing.
  */
 package com.talvono.chat.layam.session.viewholder;
 
@@ -54,17 +55,7 @@
         llBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The room code and room id must both be non-empty, or the tap does nothing; for
-                // example, a code with an empty id posts no event.
-                if (!TextUtils.isEmpty(attachment.getRoomCode()) && !TextUtils.isEmpty(attachment.getRoomId())) {
-                    JoinRoomEvent joinRoomEvent = new JoinRoomEvent();
-                    joinRoomEvent.setRoomCode(attachment.getRoomCode());
-                    // The attachment carries the id as a string, parsed to long here; a
-                    // non-numeric string throws NumberFormatException when the card is tapped.
-                    joinRoomEvent.setRoomId(Long.parseLong(attachment.getRoomId()));
-                    EventBusHelper.post("EVENT_JOIN_ROOM", joinRoomEvent);
-                }
-
+                postJoinRoom(attachment);
             }
         });
     }
@@ -81,4 +72,32 @@
         llBig = findViewById(ViewIds.llBig);
     }
 
+    /**
+     * Posts the join request for an invite. The room code must be non-empty and the room id must
+     * be a valid long, or nothing is posted; for example, a code with an empty id posts no event.
+     */
+    private void postJoinRoom(InviteIntoTheRoomAttachment attachment) {
+        String roomCode = attachment.getRoomCode();
+        Long roomId = parseRoomId(attachment.getRoomId());
+        if (TextUtils.isEmpty(roomCode) || roomId == null) {
+            return;
+        }
+        JoinRoomEvent joinRoomEvent = new JoinRoomEvent();
+        joinRoomEvent.setRoomCode(roomCode);
+        joinRoomEvent.setRoomId(roomId);
+        EventBusHelper.post("EVENT_JOIN_ROOM", joinRoomEvent);
+    }
+
+    /**
+     * The attachment carries the id as a string. Returns null when it is missing, empty, not a
+     * number or out of range for a long; no numeric value is reserved to mean "invalid".
+     */
+    private static Long parseRoomId(String roomId) {
+        try {
+            return Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
